Inflating a view binding only works when a screen's direct superclass is parameterized with its binding type. If a screen extends another concrete activity or fragment that already declares its binding, it fails with a ClassCastException. It also fails with a bare NullPointerException when the direct superclass is parameterized but names no binding. Subclasses of concrete screens should inflate the binding their nearest ancestor declares. A class that declares no binding anywhere should still fail with NullPointerException, but the exception should name the class so the problem can be traced.

Today `inflateBinding` takes the generic superclass of the class it is given and casts it straight to `ParameterizedType`. It then scans that superclass's type arguments for a class assignable to `ViewBinding`, keeping the last match. Finally it calls that class's static `inflate(LayoutInflater, ViewGroup, boolean)` reflectively with `false`. `BaseActivity` and `BaseFragment` call it with `getClass()`, so the class given is always the concrete runtime class of the screen.

That runtime class is where the assumption breaks. Take a screen `Leaf` that extends a concrete `HomeActivity`, which in turn extends `BaseActivity<ActivityHomeBinding>`. Then `Leaf.class.getGenericSuperclass()` returns the plain `Class` object for `HomeActivity`, not a `ParameterizedType`. The cast on the first line throws ClassCastException before any scan happens. A second case also fails. If the direct superclass is parameterized but only with non-binding types, such as `Mid<String>`, the scan finds nothing and `bindingClass` stays null. The final `Objects.requireNonNull(binding)` then throws a NullPointerException with no message, even when a class higher up declares a perfectly good binding.

What I want is a search up the hierarchy. Starting from the given class, I look at each generic superclass in turn. At the first one that is parameterized and carries a `ViewBinding` class among its arguments, I take that class. Otherwise I move to the raw superclass and repeat, stopping at `Object` or when there is no superclass left. The nearest declaration wins. That matches the usual meaning of inheritance: a subclass that parameterizes its own superclass with a different binding overrides what an ancestor declared. Within one level I keep the existing rule that the last matching argument wins. The scan loop stays the same, only moved into a small private helper that works on a single `ParameterizedType`.

One alternative is to resolve type variables. That would mean tracking `Mid<VB extends ViewBinding> extends BaseActivity<VB>` back down to the concrete argument supplied by a subclass. It is more machinery than this needs. In the common layout the concrete argument already sits on a superclass nearer the runtime class, and the upward walk meets it first. A `TypeVariable` argument is not an instance of `Class`, so it is skipped as it is today, and the walk simply continues. I also do not want to start from the caller's base class or ask callers to pass the binding class. Both would change the two call sites, which should keep compiling and behaving exactly as they do.

Running both examples through the new lines: for `Leaf extends HomeActivity`, the first step sees a non-parameterized superclass and moves to `HomeActivity`. Its generic superclass is `BaseActivity<ActivityHomeBinding>`, so `ActivityHomeBinding` is returned and its `inflate` is invoked with the given inflater, parent and `false`, as before. For `Leaf extends Mid<String>` with `Mid extends BaseActivity<MidBinding>`, the first level is parameterized but yields no binding, so the walk goes on and returns `MidBinding`. Where the present lines would throw, both now return a binding. A class that already works today has its binding found at the first step, so its result is identical.

The failure path needs care. When nothing in the chain names a binding, the helper returns null. `binding` stays null and the final `requireNonNull` throws NullPointerException, the same type a caller gets today for an unparameterized-binding case. The one difference is that this NullPointerException now carries a message naming the class. The ClassCastException that used to come from a non-parameterized direct superclass disappears. Such a class either finds a binding higher up or reaches that same NullPointerException. The explicit `requireNonNull(genericSuperclass)` also goes, since a null generic superclass now just ends the walk.

The reflective-failure branch is untouched. An exception from `getMethod` or `invoke` is still printed, `binding` stays null, and the check below still throws NullPointerException, so the comment in that catch block stays true. The message I attach has to fit both causes, a missing declaration and a failed reflective call. So it says that no binding could be inflated for the given class name, rather than claiming that none was declared.

The walk uses only `getGenericSuperclass`, `getSuperclass` and `instanceof` checks from the standard reflection API, which the file already imports. No new imports are needed. The comment above `inflateBinding` currently says the binding comes from the last argument of "the superclass". It has to describe the nearest superclass that names one, and the file's header sentence about inflating a view binding should mention the same rule.

The loop terminates because `getSuperclass` eventually returns `Object`, and the loop stops there. It would return null for an interface, but callers pass concrete classes from `getClass()`. If a caller passes `Object.class` itself, the loop never runs and the result is the NullPointerException with a message.

A test should pin down several cases with plain classes that extend generic test bases and fake binding classes exposing a static `inflate`. The direct parameterized case must keep working. A subclass of a concrete class must pick up the ancestor's binding instead of throwing ClassCastException. A parameterized superclass without a binding must be skipped in favour of a higher one. A nearer declaration must beat a farther one. When several binding arguments share one level, the last must still win. A class with no binding anywhere must throw NullPointerException whose message contains the class name.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android code. They inflate a view binding by reflection and pick texture
+ * Static helpers for Android code. They inflate a view binding by reflection, taking it from the
+ * nearest superclass that names one, and pick texture
  * coordinates for a rotation and flips. They also write log lines and run element handlers while
  * collecting their failures. Through INSTANCE, the class acts as a ValueParser that reads a scaled
  * point from JSON. It also lazily creates one shared executor for the main looper.
@@ -41,22 +42,11 @@
 	public static final Marker STATE_REMOVED_TASK = new Marker("REMOVED_TASK");
 	public static final Marker STATE_CLOSED_EMPTY = new Marker("CLOSED_EMPTY");
 
-	// inflates the binding named by the last ViewBinding type argument of the superclass
+	// Inflates the binding named by the nearest superclass whose type arguments include a
+	// ViewBinding class, so a screen that extends another concrete screen reuses its binding.
 	public static ViewBinding inflateBinding(Class type, LayoutInflater inflater, ViewGroup parent) {
-		ParameterizedType genericSuperclass = (ParameterizedType) type.getGenericSuperclass();
-		Objects.requireNonNull(genericSuperclass);
-		Type[] typeArguments = genericSuperclass.getActualTypeArguments();
 		ViewBinding binding = null;
-		Class bindingClass = null;
-		// If several arguments are ViewBinding types, the last one wins.
-		for (Type argument : typeArguments) {
-			if (argument instanceof Class) {
-				Class candidate = (Class) argument;
-				if (ViewBinding.class.isAssignableFrom(candidate)) {
-					bindingClass = candidate;
-				}
-			}
-		}
+		Class bindingClass = findBindingClass(type);
 		if (bindingClass != null) {
 			try {
 				// Calls the binding's static inflate with attachToParent false, so the view is not
@@ -69,8 +59,39 @@
 				e.printStackTrace();
 			}
 		}
-		Objects.requireNonNull(binding);
+		Objects.requireNonNull(binding, "No ViewBinding could be inflated for " + type.getName());
 		return binding;
+	}
+
+	// Walks from type towards Object and returns the ViewBinding class named by the first
+	// parameterized superclass that has one, or null when no superclass names a binding.
+	private static Class findBindingClass(Class type) {
+		Class current = type;
+		while (current != null && current != Object.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Class candidate = lastBindingArgument((ParameterizedType) superType);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	// If several arguments are ViewBinding types, the last one wins.
+	private static Class lastBindingArgument(ParameterizedType superType) {
+		Class bindingClass = null;
+		for (Type argument : superType.getActualTypeArguments()) {
+			if (argument instanceof Class) {
+				Class candidate = (Class) argument;
+				if (ViewBinding.class.isAssignableFrom(candidate)) {
+					bindingClass = candidate;
+				}
+			}
+		}
+		return bindingClass;
 	}
 
 	public static float[] textureCoords(app.render.TextureRotation rotation, boolean flipX, boolean flipY) {
